The setup for the PriorityAccessScreen tests rebuilds inputs that never vary, including a navigation controller, every time a state write recomposes the screen. That is wasted work on the path each test repeats, and the screen sees new objects where nothing changed. Fixed inputs should be created once per test. Also cover travellers being listed during the wait after a failed delete: the flow must still complete exactly once.

The lambda that open passes to compose.setContent is a composable body, so it runs again whenever state that it reads changes, and travelers is one such read. Inside that body, the navController argument is the expression NavController(compose.activity), and postAncillaryResponse and ancillaryExtraState are each a fresh Resource.Reset<Any>(). None of these three is meant to vary, yet every recomposition allocates them again. NavController is the heaviest of them. The new identities also matter: anything below the screen that compares the controller by instance sees a changed input, and an effect keyed on a Reset value could restart if Reset has no value equality, which I would still have to check.

I move the three values out of the composable body and into the test class. The controller needs compose.activity, which only exists once the rule has launched the activity, so a plain property initialiser would run too early. A lazy property delays construction until the first composition asks for it and then returns the same instance. The Reset value needs no activity, so it can be an ordinary val, and one instance can serve both parameters because both already receive the same kind of value. Wrapping the controller in remember inside the lambda would also work, but it would add composition bookkeeping for something that simply belongs to the test instance. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

I leave the callbacks as they are. They write into the fields of the test, and whether Compose reuses those lambdas depends on compiler settings. emptyMap() already returns a shared instance, so it needs no change either.

Recomposition in the middle of the wait is the case where stable inputs matter most, so I add a test for it. It opens with travelers set to null, moves deleteState to Loading and then to Error, advances the clock by 500 ms and checks that completed is still 0. Then it sets travelers to an empty list, lets that compose, advances another 2500 ms and expects completed to be 1. The 0 proves that the list really arrives before completion. The final 2500 ms is longer than the two-second wait, so the count should be 1 whether or not the screen restarts its delay when the list arrives. What the test rules out is a lost or a doubled completion.

That sequence also shows the saving. There is one initial composition, followed by one for each of the three state writes. With the present expressions, those four passes build four NavController objects and eight Reset values for the two fixed parameters. With the properties, they build one controller and one Reset value, and each later pass hands the screen the same instances. The remaining work per pass is then mostly the recomposition that the test is actually about.

@@ -60,14 +60,22 @@
      */
     private var completed = 0
 
+    /**
+     * Built once per test, so a recomposition neither pays for a new controller nor hands the
+     * screen a changed input. Lazy because the activity exists only after the rule has started.
+     */
+    private val navController by lazy { NavController(compose.activity) }
+    /** The one value for every resource that no test moves. */
+    private val resetResource = Resource.Reset<Any>()
+
     private fun open() = compose.setContent {
         PriorityAccessScreen(
-            navController = NavController(compose.activity),
+            navController = navController,
             labels = emptyMap(),
             serviceItem = null,
             travelers = travelers,
             onConfirm = { _, selectionChanged -> changed = selectionChanged },
-            postAncillaryResponse = Resource.Reset<Any>(),
+            postAncillaryResponse = resetResource,
             onTravelerToggle = { _, _ -> },
             onDeleteSuccess = {},
             onPostSuccess = {},
@@ -75,7 +83,7 @@
             onExtraSuccess = {},
             onAction = {},
             onComplete = { completed++ },
-            ancillaryExtraState = Resource.Reset<Any>(),
+            ancillaryExtraState = resetResource,
         )
     }
 
@@ -112,4 +120,23 @@
         compose.onNodeWithTag("addButton").performClick()
         assertEquals(false, changed)
     }
+
+    @Test
+    fun travellersListedDuringTheWaitLeaveOneCompletion() {
+        travelers = null
+        open()
+        deleteState = Resource.Loading<Any>()
+        compose.waitForIdle()
+        deleteState = Resource.Error<Any>("Service not found", 404)
+        compose.waitForIdle()
+        // Still inside the two-second wait, so the list below recomposes the screen before the
+        // flow has ended.
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(0, completed)
+        travelers = emptyList()
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(2500)
+        compose.waitForIdle()
+        assertEquals(1, completed)
+    }
 }
